This fragment can only attach to an activity that is itself set up for Hilt. In a plain activity, such as a bare test or preview host, attaching always goes for the Hilt component and fails, even if the fragment could be given its dependencies another way.

A fragment built on this base should be able to declare that it copes with such a host. It should then behave there like an ordinary fragment and get one chance on attach to supply what injection would have set. Fragments that declare nothing, and all Hilt hosts, must behave as they do today.

Both `onAttach` overloads end in the same block: if `injected` is false, set it to true, cast `generatedComponent()` to `CustomModelDetailFragmentInjector` and inject. Nothing in either asks what the fragment is attached to. Hilt builds a fragment component from the host's component, so a host that does not implement `GeneratedComponentManager` makes `generatedComponent()` throw an `IllegalStateException`. Both overloads are final, so a subclass cannot step in to avoid it.

Injection is not the only part that assumes Hilt. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment and so needs the same component. `initializeComponentContext` also asks `FragmentGetContextFix` for a flag, and that lookup goes to the application's component. Skipping injection alone would only move the failure from attach to the first view model. The answer has to cover every override here that brings Hilt in.

The first design question is whether to skip Hilt for every plain host or only for fragments that ask for it. Skipping always is less code, but it takes away a useful failure. If somebody forgets to set an activity up for Hilt, the exception at attach says so at once. With a silent skip, the same mistake would show up later as an unset field, far from its cause. So I make it a choice: `allowsHostWithoutHilt()` returns false by default, and only a fragment that overrides it gets the new path.

A fragment that does opt in needs somewhere to set its dependencies. Since `onAttach` is final in both forms, I add an empty protected hook, `onAttachWithoutHilt()`, called at the point where injection would have happened. The fragment is already attached by then, so the hook can use `getContext()`. Without it, a subclass would have to wait for a later callback, while code that relies on injected fields may expect them right after attach.

The condition lives in one private method, `isHostedWithoutHilt()`. It is true only if `getHost()` is non-null, is not a `GeneratedComponentManager`, and the fragment allows it. I test the host rather than the `activity` argument because the host is what Hilt builds the fragment component from, and because the same test then works in the overrides that receive no activity. I also avoid testing `injected`. It is still false while `super.onAttach` runs, so a view model requested there under a Hilt host would wrongly get the plain factory.

The non-null part matters for a detached fragment. With no host the method returns false, so every override takes the path it takes now. `getContext()` still reaches its existing test and returns null when there is no base context and `hasContext` is false. Asking a detached fragment for a factory is likewise handled by the same calls as before.

In a plain host that is allowed, `getContext()` returns the superclass context, `onGetLayoutInflater` returns the superclass inflater, and the view model factory is the superclass default. I considered keeping the Hilt context wrapper there, because building it probably does not need the host's component. But the wrapper exists so that views can find the fragment's component, and here there is none to find. Leaving it out also means `isFragmentGetContextFixDisabled` is never asked, so this path makes no demand on the application either.

The two copies of the injection block would both need the new branch, so I move them into one `injectIfNeeded()`. It returns at once if `injected` is true, then handles the plain host, then injects exactly as the blocks do now, including the cast to `CustomModelDetailFragment`. The flag is still set before the component is requested, so a failing attach leaves it in the same state as today.

The hook needs its own guard. The framework's `onAttach(Context)` normally calls the `Activity` overload from inside `super.onAttach(context)`, so both of ours run for a single attach. A private `attachedWithoutHilt` flag keeps the hook to one call per instance, matching the way injection runs once. I do not reuse `injected` for this, because it would then claim something that never happened.

Take a fragment that allows plain hosts and attach it to a bare activity. Today `contextWrapper` is null so the check passes, a wrapper is built, `injected` becomes true, and `generatedComponent()` throws. With the new lines the check passes, `initializeComponentContext()` leaves `contextWrapper` null, the hook runs once, `injected` stays false and `getContext()` returns the superclass context. Attach the same fragment to a Hilt activity and `isHostedWithoutHilt()` is false: the wrapper is built, `injected` turns true and the hook never runs.

Moving one instance between hosts also has to make sense. Going from one plain activity to another passes the check, since no wrapper was stored, and the hook does not run again. Going from a plain activity to a Hilt one builds the wrapper and injects then, because `injected` is still false. Going from a Hilt activity to a different one of either kind still fails `checkState`, because the stored wrapper points at the first activity. The comment above that check should mention the plain case.

For callers, `CustomModelDetailFragment` extends this base with its own binding and view model types. Both new methods have defaults, so it compiles unchanged and still fails in a plain host until it opts in. One limit needs stating: the superclass default factory can only create view models it knows how to construct. A view model with an injected constructor will probably need an explicit factory from the fragment, and whether `CustomModelDetailViewModel` is one of those still has to be checked.

A test should pin four cases: a plain host without the opt-in still throws; a plain host with it attaches, runs the hook exactly once and leaves `injected` false; in that state the context is not a `FragmentContextWrapper` and the factory is the superclass one; and a Hilt host with the opt-in injects and never calls the hook. Moving from a plain to a Hilt host deserves a fifth, since it is the one case where both the hook and injection run on the same instance.

@@ -4,6 +4,9 @@
  * first attach only injects through a component created lazily under componentLock. getContext
  * hands out that same wrapper. onGetLayoutInflater and getDefaultViewModelProviderFactory wrap the
  * framework's inflater and factory so that inflation and view models go through Hilt.
+ *
+ * A fragment that overrides allowsHostWithoutHilt may also attach to a host that is not set up for
+ * Hilt. There nothing is wrapped or injected, and onAttachWithoutHilt runs in place of injection.
  */
 package app.navigation;
 
@@ -39,6 +42,32 @@
      */
     public boolean hasContext;
     public boolean injected = false;
+    /**
+     * Set once onAttachWithoutHilt has run, because both onAttach overloads can run in one attach.
+     */
+    private boolean attachedWithoutHilt = false;
+
+    /**
+     * Override to return true in a fragment that can work in a host that is not set up for Hilt.
+     * By default attaching to such a host fails. The answer must not depend on injected fields
+     * and must stay the same for the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, in place of injection, when the fragment attaches to an allowed
+     * host without Hilt. Override to set what injection would have set.
+     */
+    protected void onAttachWithoutHilt() {
+    }
+
+    private boolean isHostedWithoutHilt() {
+        // A detached fragment has no host and keeps to the Hilt path.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsHostWithoutHilt();
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -58,23 +87,20 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // A null wrapper lets the first attach through. A later attach must come from the exact
-        // activity instance stored in the wrapper, or checkState throws.
+        // A null wrapper lets the first attach through, and any attach that follows only hosts
+        // without Hilt. Otherwise a later attach must come from the exact activity instance stored
+        // in the wrapper, or checkState throws.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after super.onAttach so that the base context it wraps is the newly attached host.
         initializeComponentContext();
-        // injected never resets, so injection runs once per instance even across both onAttach
-        // overloads and repeated attaches.
-        if (!this.injected) {
-            this.injected = true;
-            CustomModelDetailFragmentInjector injector = (CustomModelDetailFragmentInjector) generatedComponent();
-            CustomModelDetailFragment fragment = (CustomModelDetailFragment) this;
-            injector.injectCustomModelDetailFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final Context getContext() {
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
         // With no base context and hasContext false, the method returns null rather than building
         // a wrapper around a missing context.
         if (super.getContext() == null && !this.hasContext) {
@@ -86,22 +112,50 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (isHostedWithoutHilt()) {
+            return defaultFactory;
+        }
         // Hilt's factory is given the superclass default factory to fall back on.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostedWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         // Each call wraps the inflater in a new wrapper built from the inflater itself, not from
         // contextWrapper.
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    private void injectIfNeeded() {
+        // injected never resets, so injection runs once per instance even across both onAttach
+        // overloads and repeated attaches.
+        if (this.injected) {
+            return;
+        }
+        // injected stays false here, so a later attach to a Hilt host still injects.
+        if (isHostedWithoutHilt()) {
+            if (!this.attachedWithoutHilt) {
+                this.attachedWithoutHilt = true;
+                onAttachWithoutHilt();
+            }
+            return;
+        }
+        this.injected = true;
+        CustomModelDetailFragmentInjector injector = (CustomModelDetailFragmentInjector) generatedComponent();
+        CustomModelDetailFragment fragment = (CustomModelDetailFragment) this;
+        injector.injectCustomModelDetailFragment();
+    }
+
     public final void initializeComponentContext() {
         // Guarded by the null check, so the wrapper and hasContext are computed only on the first
-        // call and are not refreshed by later attaches.
-        if (this.contextWrapper == null) {
+        // call under a Hilt host and are not refreshed by later attaches.
+        if (this.contextWrapper == null && !isHostedWithoutHilt()) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -110,14 +164,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload does no same-activity check and relies on the shared injected flag to
+        // This overload does no same-activity check and relies on the flags in injectIfNeeded to
         // avoid a second injection.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CustomModelDetailFragmentInjector injector = (CustomModelDetailFragmentInjector) generatedComponent();
-            CustomModelDetailFragment fragment = (CustomModelDetailFragment) this;
-            injector.injectCustomModelDetailFragment();
-        }
+        injectIfNeeded();
     }
 }
